Order products arrive from the server as a JSON object keyed by string, but they are bound into a plain hash map, so the order the server lists them in is lost. The order screens walk this map to build their product lists, so items can show up in an order that has nothing to do with the order itself. Passing the object through a Parcel rebuilds another hash map, which again drops any order. Products should keep the server's order after JSON binding and after a Parcel round trip. Callers should also be able to get them as an ordered list, empty rather than null when there are none.

Today `products` is declared as `HashMap<String, Product>` and carries only `@JsonProperty`. Jackson therefore builds a `HashMap`, and iterating it yields entries in an order set by the key hashes, not by their position in the JSON. The Parcel constructor does the same: it creates `new HashMap<>()` and puts each key and product back in. Even if the writer sent entries in a meaningful order, the reader scrambles them again. The rest of the program walks `orders.products.entrySet()` to fill a list view, so that view gets whatever order the hash table produces.

Take a reply whose `products` object has the keys "b12" then "a07". Under the present lines, iterating `products` may give "a07" first or "b12" first, depending on hash codes and table size, and the server has no say in it. After `writeToParcel` and the private constructor, the count 2 and both pairs are written in that same arbitrary order, and they are then rehashed into a new `HashMap`. With the change, Jackson builds a `LinkedHashMap`, so iteration gives "b12" then "a07". `writeToParcel` writes N = 2, then "b12" with its product, then "a07" with its product. The constructor puts them into a `LinkedHashMap` in that order, so the round trip keeps "b12", "a07".

I keep the field type as `HashMap`. Switching it to `LinkedHashMap` would change a public field's type that other code reads and may assign, so I don't do that. `LinkedHashMap` extends `HashMap`, so a `LinkedHashMap` value fits the field as it is. Jackson 1.x lets a field name a more specific concrete type through `@JsonDeserialize(as = LinkedHashMap.class)` from `org.codehaus.jackson.map.annotate`, and that is the same package that already supplies `@JsonSerialize`. The annotation only narrows the concrete class. Key and value binding stay as they are. I also consider a `TreeMap` sorted by key. The keys are server identifiers, though, and their string order is no more meaningful than their hash order. What the screens want is the server's order, and only insertion order gives that.

On the Parcel side the write loop already iterates `entrySet()` and writes key then value, so once the map keeps insertion order the entries go out in the server's order. The fix on the reading side is to rebuild a `LinkedHashMap` in place of the `HashMap`. The wire layout stays as it is: the main order, the int count, the pairs, then the error code. The count-of-zero case behaves exactly as before. The loop is skipped, and the object comes back with an empty map, not null. I update the constructor's comment so it names the new map type, and I note in `writeToParcel` that entry order now matters.

For callers that want a list rather than a map, I add `productList()`. It returns a new `ArrayList` of `products.values()` in the map's iteration order, or an empty `ArrayList` when `products` is null. That happens on an error reply that never went through a Parcel. I avoid a `get` prefix on purpose. Jackson 1.x would treat `getProductList()` as a bean getter and add a "productList" property to serialized output, which would change what this class writes as JSON. Reading it back would be harmless because of `ignoreUnknown`, but the output should not grow. The method returns a fresh list, so callers can sort or trim it without touching the map.

Existing readers keep working. `orders.products.entrySet()` still compiles against the `HashMap` field type and now simply iterates in a stable order. `errorCode` and `mainOrder` are untouched. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `JsonDeserialize`. The diamond syntax the file already uses carries over.

There are some edge cases. If some code assigns its own plain `HashMap` to `products`, the order is whatever that map gives, and `productList()` reflects it faithfully. Duplicate keys in the JSON still collapse to the last value, as before. With a `LinkedHashMap`, though, the key keeps the position of its first appearance. A null product value survives in the list as null, just as it does in the map today.

A test should bind JSON whose key order differs from the natural hash order and assert that `productList()` follows document order. It should round-trip the object through a Parcel and assert the same order again. It should check that a reply with no `products` yields an empty list, and that after a Parcel round trip `products` is an empty map. Finally, it should serialize an instance and confirm that no "productList" property appears.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +25,11 @@
 
 public class OrderDetailsWithProduct implements Parcelable {
     @JsonProperty
+    /**
+     * Bound as a LinkedHashMap so the products keep the order in which the server lists them; the
+     * declared type stays HashMap for existing callers.
+     */
+    @JsonDeserialize(as = LinkedHashMap.class)
     public HashMap<String, Product> products;
     @JsonProperty
     public DeleveryInfo mainOrder;
@@ -40,7 +49,8 @@
         dest.writeInt(N);
         if (N > 0) {
             // Each entry is written key first and then value, which is the order the reading loop
-            // expects.
+            // expects. The map keeps insertion order, so entries go out in the server's order and
+            // the reading loop rebuilds them in that same order.
             for (Map.Entry<String, Product> entry : products.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
@@ -49,17 +59,29 @@
         dest.writeValue(this.errorCode);
     }
 
+    /**
+     * Returns the products in the order the server listed them, which is also the order they keep
+     * after a trip through a Parcel. Gives an empty list when the reply carried no products.
+     */
+    public List<Product> productList() {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products.values());
+    }
+
     public OrderDetailsWithProduct() {
     }
 
     /**
-     * Always builds a fresh HashMap, so an object parcelled with no products comes back with an
-     * empty map instead of null. For example, a count of 0 skips the loop entirely.
+     * Always builds a fresh LinkedHashMap, so an object parcelled with no products comes back with
+     * an empty map instead of null. For example, a count of 0 skips the loop entirely. Entries are
+     * put back in the order they were written, so the server's product order survives.
      */
     private OrderDetailsWithProduct(Parcel in) {
         this.mainOrder = in.readParcelable(DeleveryInfo.class.getClassLoader());
         int N = in.readInt();
-        products = new HashMap<>();
+        products = new LinkedHashMap<>();
         for (int i = 0; i < N; i++) {
             String key = in.readString();
             Product value = in.readParcelable(Product.class.getClassLoader());
